The frame table's comments promise three rules: every entry's id is also its slot in the array, every allowed-shape set contains TRANSPARENT, and the shape an entry passes is SQUARE when its set holds SQUARE and FILL otherwise. Nothing checks any of them. A copy-pasted entry with the wrong slot, a skipped id, or a mismatched shape still builds, and the mistake only shows later in the editor. The catalog should refuse such a table when the class loads, with a message naming the offending frame. The fifteen frames must stay exactly as they are.

Today the static initializer allocates a fifteen-slot array. Each entry is written as `frames[N] = new Frame(` followed by ten positional arguments, and the first of them repeats N as the id. The array is published through FRAMES only as the last statement. The file-level comment states the rules the table follows: the id equals the index, every set contains TRANSPARENT, and the shape is SQUARE exactly when the set holds SQUARE, FILL otherwise. The comment above the allocation even admits that a slot left unassigned "would stay null". So the rules live only in prose, and the index and the id are typed separately on neighbouring lines, with nothing tying them together.

That matters because of how the rest of the program reads the table. The adapter reports `FRAMES.length` as its item count and indexes FRAMES by adapter position. The editor lambda indexes it with a stored `frameId` and then calls `copy()` on the result. A null slot therefore becomes a crash deep inside binding. An entry stored at the wrong index shows the wrong frame for a saved id. A shape outside the allowed set hands the editor a starting state the frame itself forbids. None of these fail when the table is written. They fail, or silently misbehave, far away.

The fix that follows from the file's own structure is to have every entry go through one private static helper. The helper takes the array plus exactly the ten arguments the entries already pass, checks the rules, and then constructs the Frame and stores it at the slot its id names. The call site changes only in its first line: `frames[3] = new Frame(` becomes `put(frames,`. The argument lines, their order and the closing `);` stay as they are. With the index taken from the id, the two can no longer disagree, because the separate index literal is gone.

I considered checking the finished array instead, walking FRAMES after it is filled. That needs to read the id, the allowed set and the shape back out of each Frame. The only member of Frame this code touches is its constructor, so such a check would lean on accessors whose names I would be guessing. Checking the arguments before construction uses nothing but values already in hand. It also lets the message name the id even when the Frame would never have been built.

I also considered a more compact rewrite: shared constants for the three distinct shape sets, a shape derived inside the helper, and one or two lines per entry. That would remove most of the repetition. But it touches every argument line of every entry, makes the table look very different, and turns the explicit shape argument into an implicit one. Keeping the shape argument and checking it against the rule keeps each entry readable against the comment describing it. It is also the smaller, safer step. The per-entry comments ("Matches frame 3 except the int 26…") stay accurate because the arguments themselves do not move.

The helper checks things in a fixed order. First, the id must lie in the range from 0 up to but excluding `frames.length`. Second, the slot must still be empty, which catches a duplicated id. Third, the set must contain TRANSPARENT. Fourth, the passed shape must be in the set. Fifth, the shape must equal SQUARE if the set contains SQUARE and FILL otherwise. The fourth check comes before the fifth so that a set holding neither SQUARE nor FILL is reported as a shape outside its set, which is the more direct description of that mistake. Finally, the trailing float, which the comment on frame 1 ties to the rounded radius, must not be negative. I write that as `!(roundedRadius >= 0.0F)` so that a NaN is refused as well. Only after all of that does `frames[id] = new Frame(...)` run, with the arguments forwarded unchanged and in order.

The range check is more than a formality. Today, an entry written as `frames[15] = new Frame(15, …)` already fails with an ArrayIndexOutOfBoundsException, but one written as `frames[14] = new Frame(15, …)` builds happily with an id nothing can look up. Under the helper the second form cannot be written at all. The first now produces "Frame 15 is outside the catalog of 15 slots" instead of a bare index error.

The helper alone cannot notice a skipped id, because it only sees the entries that exist. So after the fifteen calls, and before `FRAMES = frames`, a loop walks the array and throws an IllegalStateException naming the first null slot. Since a second entry for the same id is already refused, a null found there can only mean an id that never appears. Placing the loop before the assignment keeps the property the final comment describes: FRAMES is never set when something goes wrong. I update that comment to say that a failed check, not only a throwing constructor, ends in ExceptionInInitializerError.

Take frame 5 as a worked example. It passes set {SQUARE, ROUNDED, TRANSPARENT}, shape SQUARE and trailing float 25.0F. Today it is stored at `frames[5]`. Under the helper, id 5 is in range and slot 5 is empty, TRANSPARENT is present, SQUARE is in the set, the expected shape is SQUARE because the set holds SQUARE, and 25.0F is not negative, so it is stored at slot 5 exactly as before. The same holds for all fifteen current entries. Frames 1, 2, 6, 9, 10 and 13 pass {FILL, TRANSPARENT} with FILL. The others pass a set containing SQUARE with SQUARE. All trailing floats are 0.0F, 10.0F, 25.0F or 50.0F. So the published table is unchanged, and so are `FRAMES.length` and every element the callers index.

Now a mistaken entry: a future frame copied from frame 13 but given SQUARE as its shape while its set stays {FILL, TRANSPARENT}. Today that builds and ships a frame whose starting shape is not among its allowed shapes. Under the helper the fourth check throws "Frame 15 passes SQUARE, which its allowed shapes do not contain". Likewise, a pasted entry that keeps id 3 now throws "Frame 3 is already in the catalog". Under the present lines it would silently overwrite frame 3 and leave another slot null.

The remaining comments change with the code. The file header now says the id is also the slot the entry is stored in, and that these rules are checked while the table is built. The comment above the allocation still says an unassigned slot stays null, and now adds that the check at the end refuses it. The frame-specific comments stay as they are, since every argument they describe is still passed in the same place. The holder comment about static members stays true, because the helper is static too.

The helper's parameter list needs `java.util.Set` for the type of the allowed shapes, so I add that import. `SetsKt.setOf` already returns a `java.util.Set` on the Java side, so each call site passes its set exactly as it does now, and the helper forwards the same instance to Frame. I name the unnamed int, fraction and boolean plainly as `number`, `fraction` and `flag`, because the file never says more about them. Their values pass straight through without any check.

Nothing public changes. FRAMES keeps its type, length and contents, and no new member is visible outside the class. A test should load the class and assert that FRAMES has fifteen non-null elements. It should also pin the rules through the catalog's outcome rather than the private helper: for each index, the frame at that position carries the same id, its allowed set contains TRANSPARENT, and its shape is SQUARE exactly when the set holds SQUARE.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed table of fifteen Frame entries once, in the static initializer, and publishes it
- * through FRAMES. Each entry's first argument equals its array index, so an id from an entry also
- * finds it in FRAMES. Entries are positional: id, thumbnail drawable, layout, an int, a fraction,
- * background drawable, the set of allowed BackgroundShape values, a boolean, a shape from that
- * set, and a trailing float. Every set contains TRANSPARENT, and entries whose set holds SQUARE
- * pass SQUARE as the shape while the rest pass FILL.
+ * through FRAMES. Each entry's first argument is its id and also the slot it is stored in, so an
+ * id from an entry also finds it in FRAMES. Entries are positional: id, thumbnail drawable,
+ * layout, an int, a fraction, background drawable, the set of allowed BackgroundShape values, a
+ * boolean, a shape from that set, and a trailing float. Every set contains TRANSPARENT, and
+ * entries whose set holds SQUARE pass SQUARE as the shape while the rest pass FILL. These rules
+ * are checked while the table is built, and a broken rule stops the class from loading.
  */
 package app.qrcode.editor;
 
+import java.util.Set;
 import kotlin.collections.SetsKt;
 import vn.ixvavex.qrcodegenerator.R;
 import vn.ixvavex.qrcodegenerator.model.Frame;
@@ -23,13 +25,13 @@
     public static final Frame[] FRAMES;
 
     static {
-        // Length 15 matches indices 0 through 14, all assigned below; a slot left unassigned would
-        // stay null.
+        // Length 15 matches ids 0 through 14, all stored below by put; an id that never appears
+        // leaves its slot null, which the check at the end refuses.
         Frame[] frames = new Frame[15];
 
         // Unlike the others, frame 0 uses the thumbnail x, a layout outside the v2_ series,
         // qr_no_frame_bg as background, and a trailing float of 0.0F although ROUNDED is allowed.
-        frames[0] = new Frame(
+        put(frames,
                 0,
                 R.drawable.x,
                 R.layout.frame_0,
@@ -47,7 +49,7 @@
         );
         // Entries that leave the rounded radius at Frame's default give 25.0F, the value Kotlin's
         // default argument holds.
-        frames[1] = new Frame(
+        put(frames,
                 1,
                 R.drawable.frame1_thumb,
                 R.layout.v2_frame1,
@@ -63,7 +65,7 @@
                 25.0F
         );
         // Same arguments as frame 1 except the thumbnail and layout and a trailing float of 10.0F.
-        frames[2] = new Frame(
+        put(frames,
                 2,
                 R.drawable.frame2_thumb,
                 R.layout.v2_frame2,
@@ -80,7 +82,7 @@
         );
         // Frames 3 and 4 differ only in id, thumbnail and layout; both allow four shapes and pass
         // SQUARE.
-        frames[3] = new Frame(
+        put(frames,
                 3,
                 R.drawable.frame3_thumb,
                 R.layout.v2_frame3,
@@ -97,7 +99,7 @@
                 BackgroundShape.SQUARE,
                 25.0F
         );
-        frames[4] = new Frame(
+        put(frames,
                 4,
                 R.drawable.frame4_thumb,
                 R.layout.v2_frame4,
@@ -115,7 +117,7 @@
                 25.0F
         );
         // Same as frame 3 except that FILL is left out of the set and the boolean is true.
-        frames[5] = new Frame(
+        put(frames,
                 5,
                 R.drawable.frame5_thumb,
                 R.layout.v2_frame5,
@@ -133,7 +135,7 @@
         );
         // Takes 22 and 0.15F, values no other entry pairs, with only FILL and TRANSPARENT allowed
         // and a trailing 0.0F.
-        frames[6] = new Frame(
+        put(frames,
                 6,
                 R.drawable.frame6_thumb,
                 R.layout.v2_frame6,
@@ -149,7 +151,7 @@
                 0.0F
         );
         // Matches frame 3 except the int argument, 30 instead of 20.
-        frames[7] = new Frame(
+        put(frames,
                 7,
                 R.drawable.frame7_thumb,
                 R.layout.v2_frame7,
@@ -167,7 +169,7 @@
                 25.0F
         );
         // Matches frame 3 except the int 26 and the boolean true.
-        frames[8] = new Frame(
+        put(frames,
                 8,
                 R.drawable.frame8_thumb,
                 R.layout.v2_frame8,
@@ -186,7 +188,7 @@
         );
         // Carries the largest trailing float, 50.0F, and the fraction 0.175F that only frames 1
         // and 2 share.
-        frames[9] = new Frame(
+        put(frames,
                 9,
                 R.drawable.frame9_thumb,
                 R.layout.v2_frame9,
@@ -202,7 +204,7 @@
                 50.0F
         );
         // Same int, set and boolean as frame 9, but 0.15F and a trailing 0.0F.
-        frames[10] = new Frame(
+        put(frames,
                 10,
                 R.drawable.frame10_thumb,
                 R.layout.v2_frame10,
@@ -218,7 +220,7 @@
                 0.0F
         );
         // Matches frame 7 except the boolean true, and frame 8 except the int 30.
-        frames[11] = new Frame(
+        put(frames,
                 11,
                 R.drawable.frame11_thumb,
                 R.layout.v2_frame11,
@@ -236,7 +238,7 @@
                 25.0F
         );
         // Matches frame 5 except the int, 26 instead of 20.
-        frames[12] = new Frame(
+        put(frames,
                 12,
                 R.drawable.frame12_thumb,
                 R.layout.v2_frame12,
@@ -253,7 +255,7 @@
                 25.0F
         );
         // Like frame 6 in its set and trailing 0.0F, but with 30 and 0.125F.
-        frames[13] = new Frame(
+        put(frames,
                 13,
                 R.drawable.frame13_thumb,
                 R.layout.v2_frame13,
@@ -269,7 +271,7 @@
                 0.0F
         );
         // Differs from frame 12 only in the int 30 and the boolean false.
-        frames[14] = new Frame(
+        put(frames,
                 14,
                 R.drawable.frame14_thumb,
                 R.layout.v2_frame14,
@@ -286,8 +288,77 @@
                 25.0F
         );
 
-        // Assigned last, so if any Frame constructor throws, FRAMES is never set and class
-        // initialization fails with ExceptionInInitializerError.
+        // put already refuses a second entry for the same id, so a null left here can only mean
+        // an id between 0 and frames.length - 1 that no entry uses.
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalStateException("Frame " + i + " is missing from the catalog");
+            }
+        }
+
+        // Assigned last, so if any Frame constructor throws or any check above fails, FRAMES is
+        // never set and class initialization fails with ExceptionInInitializerError.
         FRAMES = frames;
     }
+
+    /**
+     * Stores one catalog entry at the slot named by its id, after checking the rules stated at the
+     * top of this file. The arguments after the array go to the Frame constructor unchanged and in
+     * the same order. A broken rule throws IllegalArgumentException naming the id; thrown from the
+     * static initializer, it surfaces as ExceptionInInitializerError when the class loads.
+     */
+    private static void put(
+            Frame[] frames,
+            int id,
+            int thumbnail,
+            int layout,
+            int number,
+            float fraction,
+            int background,
+            Set<BackgroundShape> shapes,
+            boolean flag,
+            BackgroundShape shape,
+            float roundedRadius
+    ) {
+        if (id < 0 || id >= frames.length) {
+            throw new IllegalArgumentException(
+                    "Frame " + id + " is outside the catalog of " + frames.length + " slots");
+        }
+        if (frames[id] != null) {
+            throw new IllegalArgumentException("Frame " + id + " is already in the catalog");
+        }
+        if (!shapes.contains(BackgroundShape.TRANSPARENT)) {
+            throw new IllegalArgumentException("Frame " + id + " does not allow TRANSPARENT");
+        }
+        // Checked before the SQUARE or FILL rule, so a set holding neither is reported as a shape
+        // outside its set.
+        if (!shapes.contains(shape)) {
+            throw new IllegalArgumentException(
+                    "Frame " + id + " passes " + shape + ", which its allowed shapes do not contain");
+        }
+        BackgroundShape expected = shapes.contains(BackgroundShape.SQUARE)
+                ? BackgroundShape.SQUARE
+                : BackgroundShape.FILL;
+        if (shape != expected) {
+            throw new IllegalArgumentException(
+                    "Frame " + id + " passes " + shape + " but has to pass " + expected);
+        }
+        // Written this way so that NaN is refused along with negative values.
+        if (!(roundedRadius >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Frame " + id + " has a rounded radius of " + roundedRadius);
+        }
+        frames[id] = new Frame(
+                id,
+                thumbnail,
+                layout,
+                number,
+                fraction,
+                background,
+                shapes,
+                flag,
+                shape,
+                roundedRadius
+        );
+    }
 }
